Reading a saved mask always loads the stored frame too, even for a caller that only wants the mask and its size. Let callers ask for the mask alone, getting a record that reports no frame, so that memory isn't spent on unused bytes. Existing reads must behave as they do today.

Today readMask takes only a path, so a caller has no say in what is loaded. When the stored flag is set, the frame's length is read, that many bytes go into a fresh array, and the wrapped buffer is handed to MaskData. MaskSaveTask passes an alpha bitmap's full byte count as the frame length, so the unused part is probably not small. The frame comes last in the record, so everything a mask-only caller needs has been read by the time the code reaches it.

I keep readMask(path) and have it delegate to a two-argument form with withFrame set to true, so MaskLoader, RecognizeSaver and MaskFileReader need no change. For false I stop before the frame. Calling skip on the source would also avoid the array, but it would still decompress bytes nobody wants. The price is that damage inside the frame part may go unnoticed in a mask-only read, where a full read returns null. That seems fair, since the mask itself is intact, but the new method's comment should say so.

The less obvious question is what MaskData should be told. Passing the stored flag along with a null frame would invite a null dereference in any code that trusts the flag. I therefore combine the flag with withFrame once and use that value for both the branch and the constructor, so the record looks like one saved without a frame. The class comment says readMask consumes the same fields as writeMask, so it needs a mention of the early stop.

Take a 3 by 2 MINUS record with a 6-byte mask and a 6-byte frame. Now it yields true and a 6-byte frame buffer, and the one-argument call still does. With withFrame false it yields false and null, with the same mask, mode, width and height. An ADD record saved without a frame yields false and null either way. A test should pin both records under both settings, and that a missing file still gives null when the frame is declined.

@@ -2,7 +2,8 @@
  * Writes and reads mask records as a gzip-compressed Okio stream of big-endian fields. writeMask
  * lays out a leading int, a flag byte, mode, width and height, a length-prefixed mask, and a
  * length-prefixed frame when the flag is 1. readMask consumes the same fields in the same order
- * into a MaskData. The format carries no field names, so both methods must change together.
+ * into a MaskData, stopping before the frame when the caller does not want it. The format carries
+ * no field names, so both methods must change together.
  */
 package app.mask.io;
 
@@ -33,6 +34,15 @@
      * the error with the path.
      */
     public static final MaskData readMask(final String path) {
+        return readMask(path, true);
+    }
+
+    /**
+     * Reads like readMask(path), but with withFrame false it stops after the mask and returns a
+     * record without a frame, even if the file holds one. Damage in the unread frame part may then
+     * go unnoticed.
+     */
+    public static final MaskData readMask(final String path, final boolean withFrame) {
         Intrinsics.checkNotNullParameter(path, "path");
         try {
             BufferedSource source;
@@ -58,11 +68,14 @@
                     mask.position(0);
 
                     ByteBuffer iFrameData = null;
-                    if (iFrame) {
+                    // The record gets this value rather than the stored flag, so that it never
+                    // claims a frame while iFrameData is null.
+                    boolean hasFrame = iFrame && withFrame;
+                    if (hasFrame) {
                         iFrameData = ByteBuffer.wrap(source.readByteArray(source.readInt()));
                         iFrameData.position(0);
                     }
-                    return new MaskData(iFrame, mode, mask, width, height, iFrameData);
+                    return new MaskData(hasFrame, mode, mask, width, height, iFrameData);
                 } catch (Throwable open_error) {
                     th1 = open_error;
                     throw open_error;
